The WeChat Pay callback activity can stay open on top of the app. If WeChat sends it a request instead of a response, nothing closes it. The same happens whenever the SDK says it accepted the intent but no payment response follows. The user is then left on an activity with nothing to do and has to back out by hand.

Every callback intent should end with the activity closed, whether or not it carries a payment outcome. The results reported for a missing app ID and for an unreadable callback must stay exactly as they are, and a request must not be reported as a payment result.

The activity exists to receive a callback, pass on its outcome and go away. Closing it is currently spread over several branches. The missing app ID branch resolves and calls finish(), and so does the branch where handleIntent returns false. When handleIntent returns true, handleWechatIntent does nothing more, and its comment says both jobs are left to onResp. That holds only if a true result always means onResp ran.

It does not hold, because the activity is registered as the handler for both kinds of callback and onReq is just Unit. A request accepted by the SDK most likely goes to onReq, which returns at once, and handleWechatIntent then sees true and returns as well. Nobody calls finish(). The same gap opens if the SDK accepts an intent and invokes neither method. I can't tell from this code whether that happens in practice, but the Boolean alone promises nothing about it.

The first part of the fix is for onReq to call finish(). It should not resolve anything, since a request from WeChat says nothing about how a payment went, and reporting "failed" there could end a payment that is still in progress. This matches how onResp is already commented for responses other than a payment: close the activity, resolve no result.

The second part is in handleWechatIntent. After a true result it should check isFinishing and call finish() if the activity is still open. I considered fixing only onReq, which covers the obvious case, but the method would still rest on the assumption that some callback always closes the activity. I also considered one unconditional finish() at the end of the method and none in the callbacks. That fails when a callback is invoked directly on the activity, and the Robolectric test does obtain a bare instance from buildActivity(...).get(), so each callback has to be complete by itself. The isFinishing check merely avoids asking twice.

Timing deserves a thought. As far as I know the SDK calls the handler synchronously inside handleIntent, so the check runs after onResp or onReq has finished. If a response did arrive later, closing early should still be harmless, because handing a map to WechatPayResultStore does not need the activity to be on screen. What I leave alone is an accepted intent with no callback: the activity closes, but no result is invented, because the payment's real outcome is unknown at that point.

The two failure branches build the same map apart from the message, and each has to remember its own finish(). As the point here is that no path forgets to close, I would put resolving a failure and finishing into one small private method taking the message. Both branches then keep status "failed", errorCode -1 and their own text, in the same order of resolve first and finish second.

Two inputs show the difference. Take a saved app ID and an intent carrying a request, for which handleIntent returns true and onReq is invoked. Today onReq yields Unit, the negated condition is false, and the activity stays open with isFinishing false. Afterwards onReq finishes it, the check finds it finishing, and no result is resolved. Now take a blank saved app ID such as "". Today the store receives "failed", -1 and "缺少微信支付 AppID" and the activity finishes; afterwards it receives the same three values and finishes as before.

A test should call onReq on an activity and assert that isFinishing is true and that nothing reached the store. Another should cover an accepted intent that triggers no callback, if the SDK can be faked for that. The two failure maps are worth pinning with their exact messages, since that code moves. The header comment also needs correcting: it ties finishing to paths that resolve a result, while the rule becomes that every callback finishes the activity.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay callback intents and turns each outcome into a result map passed to
  * WechatPayResultStore.resolve. Both onCreate and onNewIntent go through handleWechatIntent. That
  * method reads the saved app ID, builds an IWXAPI and hands it the intent with this activity as
- * the event handler. Failure paths resolve with status "failed" and error code -1. Every path that
- * resolves a result also finishes the activity.
+ * the event handler. Failure paths resolve with status "failed" and error code -1. Every callback
+ * finishes the activity, whether or not it resolves a result, so the activity never stays open on
+ * top of the app.
  */
 package cn.qualazo.app.android.wxapi
 
@@ -34,7 +35,10 @@
         handleWechatIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) = Unit
+    override fun onReq(req: BaseReq) {
+        // A request from WeChat is not the outcome of a payment, so no result is resolved.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         // Responses other than a payment finish the activity without resolving any result.
@@ -60,29 +64,28 @@
     private fun handleWechatIntent(callbackIntent: Intent) {
         val appId = getSharedPreferences(WECHAT_PAY_PREFERENCES, MODE_PRIVATE).getString(WECHAT_PAY_APP_ID_KEY, null)
         if (appId.isNullOrBlank()) {
-            WechatPayResultStore.resolve(
-                mapOf(
-                    "status" to "failed",
-                    "errorCode" to -1,
-                    "errorMessage" to "缺少微信支付 AppID"
-                )
-            )
-            finish()
+            failAndFinish("缺少微信支付 AppID")
             return
         }
 
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, appId, false)
-        // When handleIntent returns true, this method neither resolves nor finishes, leaving that
-        // to onResp.
+        // When handleIntent returns true, resolving is left to onResp. A true result does not prove
+        // that onResp or onReq ran, so an activity that is still open afterwards is closed here.
         if (!api.handleIntent(callbackIntent, this)) {
-            WechatPayResultStore.resolve(
-                mapOf(
-                    "status" to "failed",
-                    "errorCode" to -1,
-                    "errorMessage" to "无法解析微信支付返回"
-                )
-            )
+            failAndFinish("无法解析微信支付返回")
+        } else if (!isFinishing) {
             finish()
         }
     }
+
+    private fun failAndFinish(errorMessage: String) {
+        WechatPayResultStore.resolve(
+            mapOf(
+                "status" to "failed",
+                "errorCode" to -1,
+                "errorMessage" to errorMessage
+            )
+        )
+        finish()
+    }
 }
